A backend base URL configured without its scheme, such as a bare host and port, is passed on as it stands, so every host built from it is not a usable URL. Treat such a value as plain http; values that already carry a scheme must stay unchanged.

The setting in BACKEND_URL_PROPERTY is free text typed on a command line, and the present code does only two things to it: it trims whitespace and makes sure there is a slash at the end. The fallback for a missing or blank value spells out http itself, but a value that is present is trusted to contain a scheme. Writing just a host and port is an easy slip, and nothing here notices it. The damage shows up later and elsewhere: Domain takes URI.create(Hosts.backendUrl()).getHost(), which needs a proper hierarchical URL.

With the property set to 127.0.0.1:18765, the method now returns 127.0.0.1:18765/, which URI.create rejects because a scheme cannot begin with a digit. With localhost:18765 it returns localhost:18765/, which is arguably worse: it parses, with localhost as the scheme, and getHost gives null. After the change these become http://127.0.0.1:18765/ and http://localhost:18765/, and both yield the expected host. I choose http because the built-in fallback already uses it. Throwing on such a value would also be defensible, but the intent is clear enough to honour.

The check has to look for a scheme at the start of the value, followed by a colon and two slashes. Looking for a colon alone would mistake localhost:18765 for something complete, and searching for the separator anywhere would be fooled by a URL inside a query string. A value that begins with two slashes already has its authority marker, so it needs only http: in front. Upper-case schemes and https must pass through untouched. The blank fallback also passes through the check and comes out the same, since it starts with http://.

The property's comment should state the rule, because that is where someone setting it will look. Tests should pin the bare host and port, the two-slash form, surrounding whitespace, an https value left alone, and the unset default. One limit remains: the Backend stub reads the property itself and takes the port from URI.create on the raw text, so a bare value is still not understood there and needs its own follow-up.

@@ -8,7 +8,10 @@
  */
 public class Hosts {
 
-    /** System property that holds the base URL every host is built from. */
+    /**
+     * System property that holds the base URL every host is built from. A value without a scheme, such
+     * as "host:port" or "//host:port", is read as http.
+     */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
     /** Port of the backend on this machine when the property is not set. */
     public static final int DEFAULT_PORT = 18765;
@@ -58,8 +61,19 @@
         if (url == null || url.trim().isEmpty()) {
             url = "http://127.0.0.1:" + DEFAULT_PORT + "/";
         }
-        url = url.trim();
+        url = withScheme(url.trim());
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Puts http in front of a base that does not start with a scheme; any other base stays as it is.
+     */
+    private static String withScheme(String url) {
+        // "localhost:18765" has a colon but no scheme, so the two slashes have to be there as well
+        if (url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return url;
+        }
+        return url.startsWith("//") ? "http:" + url : "http://" + url;
     }
 
     /**
